Decoding a photo search response does not cope with a null value for suggestions or warnings. Neither list treats null as "nothing sent": the field is counted as read whatever came back, so a null either fails the whole decode or ends up as a null list in the response. A null in either field should give the same result as leaving that field out, also when the field appeared earlier with a real list. Responses with actual lists, including empty ones, must decode as they do today, and written output must not change.

The decode loop reads suggestions at index 3 and warnings at index 5 through input.q, and straight after each read it sets the field's bit in seen, 8 for the first and 0x20 for the second. Nothing between the read and the bit looks at the value. The mask and the values then go together into the PhotoSearchResponse constructor, so a set bit is the loop's promise that the value beside it is real.

That promise breaks when the payload carries a null for one of the lists. Either q refuses the null, and an otherwise good response is lost over an optional field, or it returns null, and the constructor receives a null list flagged as supplied. I expect the first in practice, but neither outcome is useful. The header comment says that encoding skips the other fields when they equal their defaults, so leaving a list out is already a normal way to say there is nothing in it. A null should mean the same.

The constructor side supports this. PhotoSearchResponse calls Z7.e0_2.i with its mask, the value 1 and this descriptor, which probably means that only decision is required and that a clear bit for any other field selects its default. So I do not need to pick a replacement list in the loop. If I leave the bit clear when the list is null, the response takes the same route as one where the field never arrived. Substituting an empty list here and setting the bit would also work, but it would put a second copy of the default in the decoder, and the two could drift apart.

For the read itself I use input.z, which the comment above the loop already names beside q as taking the previous value as its last argument. It is probably the reading meant for fields that may be null, and the list serializers from the same array can be passed to it unchanged. That is the one assumption I want a test to confirm, along with a real list coming through z exactly as it does through q.

Repeated fields need some care. The loop lets a later occurrence of an index overwrite the earlier value. If I only skipped setting the bit on null, a list followed by a null would leave the variable null while the bit from the first occurrence stayed set, which is the broken state again. So the null branch has to clear the bit as well. The opposite order needs nothing special, because a null followed by a list simply sets the bit on the second read.

Take decision followed by a null suggestions. Today, if q hands the null back, seen ends as 1 | 8, which is 9, with suggestions null; if q refuses it, there is no response at all. With the new lines seen stays 1 and the field counts as absent. Now take decision, a suggestions list with one entry, then a null suggestions: the mask goes from 1 to 9 and back to 1. Decision with a non-null warnings list still gives 0x21, as the comment after the loop says, and an empty list is not null, so it keeps its bit too.

Three comments need to follow the behaviour. The header says every read field is marked, which stops being true for a null list. The comment above the loop mentions q calls that the loop no longer makes. The one after the loop gives 0x21 for decision and warnings, which now holds only when warnings is not null. Encoding needs no change, since the problem is entirely in what the loop accepts and how it fills the mask.

Tests should decode a null for each list separately and compare the result with the same payload lacking that field. They should also cover a list followed by a null and a null followed by a list, in a format that lets repeats through. Finally, an empty list and a filled one should decode to what they give today, and a payload without decision should still be rejected even when both lists are null.

@@ -3,6 +3,8 @@
  * initializer. The element order there fixes each field's index: decision 0, search 1,
  * selected_candidate 2, suggestions 3, category_query 4, warnings 5. Decoding marks each read
  * field with bit 1 << index in seen and hands that mask to the PhotoSearchResponse constructor.
+ * The exception is a null read for suggestions or warnings: the lists have no null state of their
+ * own, so the bit is left clear and the field counts as left out.
  * Encoding always writes decision and writes the rest only when output.w asks for it or when they
  * differ from their defaults, and c() lists the element serializers in the same index order.
  */
@@ -43,8 +45,9 @@
         List warnings = null;
         int reading = 1;
         // The loop runs until input.o returns -1, and an index outside 0 to 5 throws V7.l_2. A
-        // repeated index overwrites the earlier value, and the z and q calls receive the previous
-        // value as their last argument.
+        // repeated index overwrites the earlier value, and the z calls receive the previous value
+        // as their last argument. For the two lists the bit in seen follows the latest value, so
+        // a null after a list clears it again.
         while (reading != 0) {
             int index = input.o(descriptor);
             switch (index) {
@@ -68,8 +71,13 @@
                     break;
                 }
                 case 3: {
-                    suggestions = (List) input.q(descriptor, 3, serializers[3], suggestions);
-                    seen |= 8;
+                    suggestions = (List) input.z(descriptor, 3, serializers[3], suggestions);
+                    if (suggestions != null) {
+                        seen |= 8;
+                    } else {
+                        // Null counts as left out, even after an earlier list set the bit.
+                        seen &= ~8;
+                    }
                     break;
                 }
                 case 4: {
@@ -78,8 +86,13 @@
                     break;
                 }
                 case 5: {
-                    warnings = (List) input.q(descriptor, 5, serializers[5], warnings);
-                    seen |= 0x20;
+                    warnings = (List) input.z(descriptor, 5, serializers[5], warnings);
+                    if (warnings != null) {
+                        seen |= 0x20;
+                    } else {
+                        // Null counts as left out, even after an earlier list set the bit.
+                        seen &= ~0x20;
+                    }
                     break;
                 }
                 default: {
@@ -88,8 +101,9 @@
             }
         }
         // input.d runs once after the loop and before the response is built; fields never read
-        // stay null with their bits clear, so reading only decision and warnings gives seen =
-        // 0x21.
+        // stay null with their bits clear, and so do lists whose last read gave null. Reading only
+        // decision and a non-null warnings gives seen = 0x21; with a null warnings it gives
+        // seen = 1.
         input.d(descriptor);
         return new PhotoSearchResponse(seen, decision, search, selectedCandidate, suggestions, categoryQuery, warnings);
     }
